The class home page mishandles overlapping and late page loads. If the user switches class while a page of the old class is still loading, that answer is merged into the new class's list. Pulling from the end again while a next page is loading skips a page number and muddles the rollback when one fails. When the class runs out of posts, every further pull still asks the server for ever-higher pages. The first answer to arrive also hides the loading dialog while another request is still pending. Each answer should update only the class and page it was asked for, and paging should stop at the end.

Today every page request goes out through ClassSpaceManager.loadClassSpaceList with the activity itself as the callback. So parserCompleteSuccess and parserCompleteFail cannot tell which request they are answering. The only hint they have is loadingPage, and loadClassSpaceData overwrites it on every call. Success merges whatever arrives into classSpaces by ClassSpace.equals, re-sorts, and notifies the adapter. Failure rolls pageIndex back when loadingPage is above 1 and equals pageIndex.

That design breaks as soon as two requests overlap, and the screen lets them overlap in several ways. The clearest case is the class picker. It clears classSpaces, resets pageIndex to 1 and calls loadClassSpaceData(1) for the new class. A request for the old class that is still in flight is not cancelled. When it comes back, parserCompleteSuccess merges the old class's posts into the freshly cleared list. The comment right there says clearing is meant to stop that mixing, but clearing only helps against data already present, not data still on the way.

Take an example. Class A's page 1 is requested and the user switches to B before it answers. The list is empty and B's page 1 is requested. Then A's answer lands and its posts are appended and sorted in among B's. Since ClassSpace.equals probably compares ids, they stay there until the user leaves the screen or switches class again.

The second overlap is repeated pulls from the end. onPullEvent increments pageIndex on every qualifying release, whether or not the previous next page has answered. Suppose pageIndex is 2 and page 3 is requested, then the user pulls again and page 4 is requested. Now pageIndex is 4 and loadingPage is 4. If page 3 fails, the check sees loadingPage 4 equal to pageIndex 4 and rolls back to 3, as though page 4 had failed. Page 3 is then never asked for again, even if page 4 fails too. The fix has to tie the rollback to the page that actually failed, and it should also stop a second next-page request while one is pending.

Third, there is no notion of the end of the data. A next page that comes back empty merges nothing, and pageIndex stays where it was. The next pull asks for the page after it, then the one after that, each time with the loading dialog. With pageIndex 2 and an empty page 2, the following pulls request 3, 4, 5 and so on, without limit.

Fourth, the dialog. Every request calls LoadDialog.showPressbar and every answer calls LoadDialog.dissPressbar. A pull from the start during a next-page load, or a data-change broadcast arriving during one, means the first answer hides the dialog while the other request is still running.

The core of my approach is to stop passing the activity as the callback and pass a small inner callback per request instead. It records the page it asked for and the generation it was sent in. An int classGeneration is bumped whenever the shown class changes. A response whose generation no longer matches is stale, so it is dropped without touching classSpaces, pageIndex or the next-page flag. Checking the class id instead would also work. But the id's type comes from TeachClassEntity, and a plain counter needs nothing from outside this screen. The same counter also covers onDestroy: bumping it there means answers that land after the screen is gone no longer touch the adapter.

I considered cancelling the old request on a class switch. That would need something from ClassSpaceManager I have no sign of here. Filtering on arrival only needs the DataParserComplete interface the file already uses for likes.

The merge and rollback logic moves into two private handlers that take the page explicitly. I keep the public parserCompleteSuccess and parserCompleteFail, because the activity still implements DataParserComplete and something may rely on that. They become thin wrappers that treat a direct call as the answer to the most recent request, which is what they effectively did before. The merge itself stays unchanged: overwrite in place, append new posts, remove nothing, re-sort. A page-1 reload therefore still keeps later pages.

For next pages, a loadingNextPage flag is set when a page above 1 is requested and cleared when that page answers, either way. While it is set, onPullEvent ignores pulls from the end. A hasMorePages flag goes false when a next page comes back empty. In that case pageIndex is rolled back if it still equals that page, and the user sees a short "没有更多了" notice. Later pulls from the end show that notice without calling the server.

The flag is reset in three places: a class switch, a pull from the start, and the CLASSSPACE_LIST_DATA_CHANGE broadcast. A switch means a different data set. The other two are the moments when new posts may have pushed older ones onto a page that was empty before. Resetting on the start pull also gives the user an obvious way to retry.

The dialog gets a pending-request counter. It goes up in loadClassSpaceData and down on every answer, stale ones included, since each one corresponds to a showPressbar that was made. The dialog is dismissed only when the counter reaches 0. The counter never drops below 0, in case a direct call to the public callbacks arrives with nothing pending. LoadDialog probably keeps a single dialog, so calling showPressbar again while one is up should be harmless, as it already is today.

On a class switch, loadingNextPage is cleared along with the generation bump, because the old class's next page will now be dropped and so never clears it. pageIndex is still reset to 1 as before.

Some edge cases. A stale answer still counts toward the dialog but changes nothing else. A failed page-1 reload leaves pageIndex alone, exactly as before. An empty page 1 is not treated as the end, since hasMorePages is only judged on pages above 1. An empty next page that no longer equals pageIndex does not move the counter. That cannot really happen now that only one next page is in flight at a time, but the guard keeps the rollback honest.

The comments need updating: the file header, the loadingPage and onPullEvent notes, and the broadcast receiver, all of which describe the current flow. There are some user-visible differences. Late answers for a previous class never show up. Repeated pulls during a next-page load do nothing. At the end of the data the user sees a notice instead of a spinner. The dialog stays up until the last pending request answers.

A test should pin down several things. First, an answer for an old class after a switch leaves the new list untouched. Second, with page 3 pending a second pull from the end sends no request, and a failure of page 3 returns pageIndex to 2. Third, an empty page 2 sets pageIndex back to 1 and stops further requests until a pull from the start. Finally, with two requests pending, the dialog survives the first answer and closes on the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the class-space posts of one class, chosen from the "classes" extra, in a pull-to-refresh
- * list. Pages come from ClassSpaceManager.loadClassSpaceList and arrive through
- * parserCompleteSuccess/parserCompleteFail, which merge the results into classSpaces or roll back
- * the page counter. Pulling from the end loads the next page; pulling from the start, switching
+ * list. Pages come from ClassSpaceManager.loadClassSpaceList. Each request is answered through its
+ * own PageRequest, which drops answers meant for a class no longer shown and otherwise merges the
+ * results into classSpaces or rolls back the page counter. Pulling from the end loads the next
+ * page, one at a time, until a next page comes back empty; pulling from the start, switching
  * class, or a CLASSSPACE_LIST_DATA_CHANGE broadcast reloads page 1. Likes go through a local
  * "already liked" check before the server call. Deletions published on EventBus remove the
  * matching post. The receiver and the EventBus subscription are registered in onCreate and
@@ -62,9 +63,30 @@
      */
     private int pageIndex;
     /**
-     * Page of the most recent request, kept so parserCompleteFail knows which page failed.
+     * Page of the most recent request. Only a direct call to parserCompleteSuccess or
+     * parserCompleteFail relies on it; requests sent here carry their own page in PageRequest.
      */
     private int loadingPage;
+    /**
+     * Bumped whenever the shown class changes and when the screen is destroyed. An answer carries
+     * the generation of its request and is dropped when the two differ, so posts of a class no
+     * longer shown are never merged.
+     */
+    private int classGeneration;
+    /**
+     * Requests sent and not yet answered. The progress dialog is dismissed only when it drops to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while a next-page request of the current class is in flight; further pulls from the end
+     * are ignored until it is answered.
+     */
+    private boolean loadingNextPage;
+    /**
+     * False once a next page came back empty. Pulls from the end then stop asking the server until a
+     * pull from the start, a class switch or a data-change broadcast.
+     */
+    private boolean hasMorePages = true;
     /**
      * Last state seen by onPullEvent, used to tell a real release from other RESET transitions.
      */
@@ -75,7 +97,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ZBLog.e("ClassHomePageActivity", "接收到"+intent.getAction()+"广播");
-            // Reloads page 1 and merges it into the current list, so pages already loaded stay.
+            // Reloads page 1 and merges it into the current list, so pages already loaded stay. A
+            // change may also have added posts, so later pages are worth asking for again.
+            hasMorePages = true;
             loadClassSpaceData(1);
         }
     };
@@ -117,8 +141,13 @@
         // The date sent is fixed, so paging relies on the page number alone.
         String lastDate = "1900-01-01";
         loadingPage = page;
+        if(page > 1){
+            loadingNextPage = true;
+        }
+        pendingRequests++;
         LoadDialog.showPressbar(this, "加载中...");
-        ClassSpaceManager.loadClassSpaceList(app,currentClass.getClassid(),lastDate, page,this);
+        ClassSpaceManager.loadClassSpaceList(app,currentClass.getClassid(),lastDate, page,
+                new PageRequest(page, classGeneration));
     }
 
     private void initActionBar() {
@@ -144,10 +173,15 @@
 
                                     // Clearing before the reload stops the merge in
                                     // parserCompleteSuccess from mixing posts of the old class
-                                    // with the new one. pageIndex restarts at 1 for the new class.
+                                    // with the new one, and the new generation makes answers
+                                    // still on the way for the old class be dropped. pageIndex
+                                    // and the paging flags restart for the new class.
                                     classSpaces.clear();
                                     adapter.notifyDataSetChanged();
+                                    classGeneration++;
                                     pageIndex = 1;
+                                    loadingNextPage = false;
+                                    hasMorePages = true;
                                     loadClassSpaceData(1);
                                 }
                             }).show();
@@ -183,13 +217,23 @@
 
     @Override
     public void parserCompleteSuccess(Object object) {
-        LoadDialog.dissPressbar();
+        // Requests from this screen are answered through PageRequest. A direct call is taken as the
+        // answer to the most recent request.
+        requestFinished();
+        onPageLoaded(loadingPage, (List<ClassSpace>)object);
+    }
+
+    @Override
+    public void parserCompleteFail(int status) {
+        requestFinished();
+        onPageFailed(loadingPage);
+    }
+
+    private void onPageLoaded(int page, List<ClassSpace> tempData) {
         // Merges rather than replaces: posts already present (by ClassSpace.equals) are
         // overwritten in place, new ones are appended, and nothing is removed. A page-1 reload
         // therefore updates the list without dropping later pages. Re-sorting afterwards keeps
         // order independent of arrival order.
-        List<ClassSpace> tempData = (List<ClassSpace>)object;
-
         for (int i=0;i<tempData.size();i++){
             ClassSpace classSpace = tempData.get(i);
             if(!classSpaces.contains(classSpace)){
@@ -201,22 +245,50 @@
         }
         Collections.sort(classSpaces,new ClassSpaceTimeComparator());
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void parserCompleteFail(int status) {
-        LoadDialog.dissPressbar();
-        // Only a failed next-page request rolls the counter back. For example, pageIndex 3 and
-        // loadingPage 3 gives pageIndex 2, so the next pull from the end asks for page 3 again.
+
+        if(page > 1){
+            loadingNextPage = false;
+            // An empty next page means the class has no older posts. The counter goes back so the
+            // last page that held posts stays the highest one requested, and pulls from the end
+            // stop asking the server.
+            if(tempData.isEmpty()){
+                hasMorePages = false;
+                if(page == pageIndex){
+                    pageIndex--;
+                }
+                AppMsgUtils.showInfo(this, "没有更多了");
+            }
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // Only a failed next-page request rolls the counter back. For example, a failed page 3 with
+        // pageIndex 3 gives pageIndex 2, so the next pull from the end asks for page 3 again.
         // Failed page-1 reloads leave it unchanged.
-        if(loadingPage > 1 && loadingPage == pageIndex){
-            pageIndex--;
+        if(page > 1){
+            loadingNextPage = false;
+            if(page == pageIndex){
+                pageIndex--;
+            }
+        }
+    }
+
+    private void requestFinished() {
+        // Every answer, stale or not, matches one showPressbar call, so each one counts here. The
+        // dialog stays up while any request is still pending.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            LoadDialog.dissPressbar();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on the way belong to a screen that is gone and are dropped.
+        classGeneration++;
         unregisterReceiver(myReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -260,16 +332,25 @@
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
         // Acts only when a pull is released past the threshold. Pulling from the end loads the next
-        // page. Pulling from the start reloads page 1 without changing pageIndex.
+        // page, unless one is already loading or the last one came back empty. Pulling from the
+        // start reloads page 1 without changing pageIndex and lets later pages be asked for again.
         PullToRefreshBase.State previousState = lastPullState;
         lastPullState = state;
         if(state.equals(PullToRefreshBase.State.RESET)
                 && PullToRefreshBase.State.RELEASE_TO_REFRESH.equals(previousState)){
             if(mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)){//上拉
+                if(loadingNextPage){
+                    return;
+                }
+                if(!hasMorePages){
+                    AppMsgUtils.showInfo(this, "没有更多了");
+                    return;
+                }
                 pageIndex++;
                 loadClassSpaceData(pageIndex);
 
             }else{//下拉
+                hasMorePages = true;
                 loadClassSpaceData(1);
             }
         }
@@ -344,4 +425,41 @@
         }
     }
 
+    /**
+     * Answers one page request. It remembers the page and the class generation it was sent for, so
+     * an answer that arrives after a class switch or after the screen is destroyed is recognised as
+     * stale and ignored.
+     */
+    private class PageRequest implements DataParserComplete {
+        private final int page;
+        private final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void parserCompleteSuccess(Object object) {
+            requestFinished();
+            if(isStale()){
+                return;
+            }
+            onPageLoaded(page, (List<ClassSpace>)object);
+        }
+
+        @Override
+        public void parserCompleteFail(int status) {
+            requestFinished();
+            if(isStale()){
+                return;
+            }
+            onPageFailed(page);
+        }
+
+        private boolean isStale() {
+            return generation != classGeneration;
+        }
+    }
+
 }
